On the refund uploader screen, tapping upload while a refund is still being sent submits the same refund again. Ignore any new start, from a tap or from attaching, until the current one ends, so one refund is not requested twice. Retrying afterwards must still work.

Attaching starts an upload at once, and the upload click runs the same path. Nothing in the coroutine body checks whether an earlier run is unfinished: it publishes `Loading`, reads `state` and goes on to send. A tap during the automatic upload therefore starts a second, independent submission of the same refund.

I want to remember the `Job` of the run in progress and end a new run early while that job is active. Checking for `RefundUploaderUiState.Loading` looks simpler, but it is wrong here: when `state` is null the run returns after publishing `Loading`, so that value can outlive the run and would block every later tap. A boolean would need resetting on success, failure and cancellation, whereas `isActive` becomes false in all three cases. The job comes from `coroutineContext` inside the body, so I do not depend on what `launchSafe` returns.

The check belongs at the top of the body, before `Loading` is published, with no suspension point between reading and storing `uploadJob`. The body assigns `LiveData.value`, so it probably runs on the main thread, and two starts then cannot both pass the check. The rule also covers attaching: if the screen is attached again while a run is active, that run is left to finish. If the scope is cancelled on detach, which still has to be checked, the old job is no longer active and the new attach uploads normally. The header comment has to mention the ignored start.

Take an attach followed by one tap while sending is suspended. Today two runs proceed and two refunds are sent; with the check the second run returns and one is sent. If the first run has failed and the state is `Error`, a tap starts a new upload both today and afterwards. A test should hold the send suspended, tap, and expect a single send, then let it fail, tap again and expect a second one.

@@ -1,12 +1,15 @@
 /*
  * Submits the refund for the uploader screen. Attaching starts an upload at once, and the upload
- * click runs the same path again. Each run publishes Loading, maps the shared refund state to a
+ * click runs the same path again. A start is ignored while an earlier run is still active.
+ * Otherwise each run publishes Loading, maps the shared refund state to a
  * send model, sends it, records analytics, builds the finish model off the main path and navigates
  * to the finish screen. A failure becomes a message for the error callback plus an Error state.
  */
 package seltevel.app.transaction.refund.uploader.presentation
 
 import androidx.lifecycle.MutableLiveData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.coroutines.launchSafe
@@ -32,6 +35,10 @@
 
     private val mutableUiState = MutableLiveData<RefundUploaderUiState>()
     override val uploaderState = mutableUiState
+
+    // Job of the latest run that went past the check in uploadRefund. It stops being active when
+    // the run succeeds, fails or is cancelled, so it needs no reset.
+    private var uploadJob: Job? = null
 
     override fun onAttached() {
         super.onAttached()
@@ -64,6 +71,11 @@
             handleUploadException(exception)
             mutableUiState.value = RefundUploaderUiState.Error
         }) {
+            // The same refund must not go out twice, so a start during an active run ends here and
+            // leaves the published state to that run.
+            if (uploadJob?.isActive == true) return@launchSafe
+            uploadJob = coroutineContext[Job]
+
             mutableUiState.value = RefundUploaderUiState.Loading
 
             // Without refund state the run ends after Loading is published, with nothing sent.
